The follow button tests repeat themselves. The seeded user's mobile and password are typed out in the seed data and again in every logged-in test, so changing one copy alone breaks the login. Every tap is followed by a separate check of the button's look, which a new test could easily forget, and the spinner is looked up by child index in several places. State each of these once, so the tests read as plain steps. What is sent to the server, what is checked and the order of the checks must stay the same.

The three tests all have the same shape: optionally log in, tap, check how the button looks, then check the posted events. That shape is spelled out by hand each time. There are five calls to tap(), and each is followed directly by assertFollowLook with the expected state. Nothing ties the two together, so a sixth tap could be written without its check and the test would still pass while saying less than it seems to.

The credentials are the second repetition. The mobile and password stand inside the DATA string, and the same two literals are passed to login in both logged-in tests. That makes three copies of one fact. If someone edits the seed user and misses a test, the login probably gets refused, and the failure then shows up while the login answer is being read, far from the real mistake.

The third is smaller. tap() asks for button.getChildAt(1) in its first assertion, in the loop condition and in its last assertion, while child 0 already has the icon() accessor. The meaning of index 1 is explained only in a comment inside icon(), which has to point the reader at tap. A spinner() accessor beside icon() lets both indices carry their own name, and that comment no longer needs to describe a different child.

For the tap I let the method take the expected state and finish with the look check, under the name tapExpecting. The alternative is to keep tap() and wrap it in a second method that calls both, but then the bare tap() stays available and the check can still be skipped. No test here taps without checking the look immediately afterwards, so nothing needs the bare form. assertFollowLook itself remains a separate method, because what it compares is a different matter from clicking and waiting.

For the credentials I add MOBILE and PASSWORD and build DATA from them. They have to be declared above DATA, since a static initializer may not use the simple name of a field declared later in the class. Parsing DATA to get the values back out would also leave one copy, but that is more machinery than two constants. With the constants in place, login needs no parameters. Its return value is only ever handed to DeviceUtil.putToken, so I fold that call in and name the method logIn().

Take the users part of DATA as an example. Today it is one literal in which the password value is followed by a closing quote, a comma, a space and the nickname key. Afterwards the literal closes after the comma and the next piece starts with the space, so the joined text is the same character for character. The login body works the same way: loginType stays 3, and account and password carry the same two values in the same order, so the server receives the same bytes.

Take the logged-in test as the second example. Today the first tap clicks, sees the spinner VISIBLE, waits for it to be GONE, returns, and then assertFollowLook(true) expects common_icon_330 and common_shape_already_attention. With tapExpecting(true) the same assertions run in the same order, and the size check for one posted event still comes after them. The second tap expects false, meaning common_icon_313 and common_shape_not_attention, before the check for two events. The only difference is one more stack frame when the look is wrong, and the calling test line is still in the trace.

The edge cases are in the refused-follow test. It sets the button to followed for the id gone, taps, and expects it to remain followed. The parameter is therefore the look expected after the tap, not a toggle of the look before it, and the method comment should say so. I also make spinner() fetch the child on every call instead of holding it in a local variable, because that is what the present lines do and it assumes nothing about the button keeping the same child during a request.

I leave the event assertions as they are. The follow case checks the count, govId and isAttention, while the unfollow case checks only the count and isAttention. A shared helper would either add a govId check for the unfollow event or need a flag to leave it out. The first is a new expectation that I would have to confirm in the button's network code, and the second is no simpler than what is there.

No new test is needed, since the existing three pin everything this touches. The logged-out test shows that tapping works without a token, the follow and unfollow test shows that the token really gets stored by logIn(), and the refused case covers both expected values with no event posted. All three should pass with every assertion still in place. DeviceUtil is already used in these tests, so the imports do not change.

@@ -56,12 +56,16 @@
 @Config(application = Application.class)
 public class AttentionButtonTest {
 
+    /** Mobile and password of the one seeded user, which the logged-in tests use. */
+    private static final String MOBILE = "13800000001";
+    private static final String PASSWORD = "123456";
+
     /**
-     * Seed data: one account with id h1, and one user whose mobile and password the logged-in
-     * tests use.
+     * Seed data: one account with id h1, and one user with the mobile and password above.
      */
     private static final String DATA = "{\"haos\": [{\"haoId\": \"h1\", \"name\": \"健康科普君\"}],"
-            + " \"users\": [{\"uid\": 1, \"mobile\": \"13800000001\", \"password\": \"123456\", \"nickname\": \"达人\"}]}";
+            + " \"users\": [{\"uid\": 1, \"mobile\": \"" + MOBILE + "\", \"password\": \"" + PASSWORD + "\","
+            + " \"nickname\": \"达人\"}]}";
 
     private BackendServer server;
     private AttentionButton button;
@@ -99,61 +103,64 @@
 
     @Test
     public void withoutLoginTheFollowIsRefusedAndTheButtonStaysUnfollowed() throws Exception {
-        tap();
-        assertFollowLook(false);
+        tapExpecting(false);
         // A refused follow posts no status event.
         assertTrue(posted.isEmpty());
     }
 
     @Test
     public void loggedInUserFollowsThenUnfollows() throws Exception {
-        DeviceUtil.putToken(login("13800000001", "123456"));
+        logIn();
 
-        tap();
-        assertFollowLook(true);
+        tapExpecting(true);
         // One event per successful follow, carrying the account id and the new state.
         assertEquals(1, posted.size());
         assertEquals("h1", posted.get(0).govId);
         assertTrue(posted.get(0).isAttention);
 
-        tap();
-        assertFollowLook(false);
+        tapExpecting(false);
         assertEquals(2, posted.size());
         assertEquals(false, posted.get(1).isAttention);
     }
 
     @Test
     public void followAndUnfollowTheServerRefusesPostNothing() throws Exception {
-        DeviceUtil.putToken(login("13800000001", "123456"));
+        logIn();
         // gone is not in the seed data, so the server refuses the follow and the button keeps its
         // state.
         button.initAttention("gone", false);
-        tap();
-        assertFollowLook(false);
+        tapExpecting(false);
 
         button.initAttention("gone", true);
-        tap();
-        assertFollowLook(true);
+        tapExpecting(true);
         assertTrue(posted.isEmpty());
     }
 
     private ImageView icon() {
-        // Child 0 is the icon; child 1, checked in tap, is the spinner shown while a request runs.
         return (ImageView) button.getChildAt(0);
     }
 
-    /** Taps the icon and waits until the spinner is gone again. */
-    private void tap() throws InterruptedException {
+    /** The spinner shown in place of an answer while a request runs. */
+    private View spinner() {
+        return button.getChildAt(1);
+    }
+
+    /**
+     * Taps the icon, waits until the spinner is gone again and checks that the button then looks
+     * followed or not, as given.
+     */
+    private void tapExpecting(boolean followed) throws InterruptedException {
         icon().performClick();
-        assertEquals(View.VISIBLE, button.getChildAt(1).getVisibility());
+        assertEquals(View.VISIBLE, spinner().getVisibility());
         // Polls for up to ten seconds, idling the main looper each round so the HTTP answer's
         // callback can reach the button.
         long end = System.currentTimeMillis() + 10000;
-        while (button.getChildAt(1).getVisibility() == View.VISIBLE && System.currentTimeMillis() < end) {
+        while (spinner().getVisibility() == View.VISIBLE && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(View.GONE, button.getChildAt(1).getVisibility());
+        assertEquals(View.GONE, spinner().getVisibility());
+        assertFollowLook(followed);
     }
 
     private void assertFollowLook(boolean followed) {
@@ -165,18 +172,21 @@
                 shadowOf(button.getBackground()).getCreatedFromResId());
     }
 
-    /** Logs in by password at the stand-in, as the login screen does, and returns the token. */
-    private String login(String mobile, String password) throws Exception {
+    /**
+     * Logs the seeded user in by password at the stand-in, as the login screen does, and stores
+     * the token.
+     */
+    private void logIn() throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(BaseRequest.BASE_URL + "jdh/user/login").openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
         try (OutputStream out = c.getOutputStream()) {
-            out.write(("{\"loginType\":3,\"account\":\"" + mobile + "\",\"password\":\"" + password + "\"}")
+            out.write(("{\"loginType\":3,\"account\":\"" + MOBILE + "\",\"password\":\"" + PASSWORD + "\"}")
                     .getBytes(StandardCharsets.UTF_8));
         }
         JsonObject answer = JsonParser.parseReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8))
                 .getAsJsonObject();
-        return answer.getAsJsonObject("data").get("access_token").getAsString();
+        DeviceUtil.putToken(answer.getAsJsonObject("data").get("access_token").getAsString());
     }
 }
